Uploading a resource whose type is anything other than the sound or log type always fails. The request has no way to say which MIME type the file should carry. Callers need to upload other kinds of files by supplying that MIME type themselves. The existing sound and log uploads must behave exactly as they do today.

Today getRequestEntity chooses the file part's MIME type only from mType. TYPE_SOUND gives audio/mp3 and TYPE_LOG gives text/plain. Every other value reaches the default branch and throws "Does not support type = " + mType + " yet!!". The mapping is closed, so a new kind of upload cannot go out unless this class learns yet another hard-coded case. Nothing from the caller can feed into that choice.

I want a caller-supplied MIME type that the request uses for types that have no built-in mapping. It lives in a plain field, mMimeType, with no RequiredParam annotation. The request probably builds its params from the annotated fields only, so this field should not be sent to the server as a form field. That keeps the wire format the same: the server still gets fileName and type as basic params, plus one file part. I considered letting the explicit value override the built-in cases as well. I keep the built-in cases authoritative instead, so a stray setter call can never change what a sound or log upload sends. The override only fills the gap that currently ends in an exception.

Callers build requests through UploadRequestBuilder, which hands out the instance via getRequest(), so a public setMimeType on the request is reachable without touching the builder. The entity is cached after the first getRequestEntity call, so the setter only has an effect if it is called before that. I say so in its doc comment. The comment above the switch currently claims that any other value throws, so it has to describe the fallback instead.

Here is how a few inputs come out. With mType 1 and no MIME type set, the request throws "Does not support type = 1 yet!!" now and after the change, still only after both file checks. With mType 1 and setMimeType("image/jpeg"), it throws today, but afterwards it builds a multipart entity whose file part carries image/jpeg. With mType 0 and any MIME type set, the part stays audio/mp3. A test should pin down these three cases, and also that an empty string passed to the setter still leads to the exception.

@@ -29,6 +29,17 @@
 	int mType;
 
 	private com.plugin.internet.core.RequestEntity mFeedUploadRequestEntity;
+
+	private String mMimeType;
+
+	/**
+	 * Sets the MIME type of the uploaded file for types without a built-in
+	 * mapping. TYPE_SOUND and TYPE_LOG keep their own MIME types. Must be
+	 * called before the first getRequestEntity call, as the entity is cached.
+	 */
+	public void setMimeType(String mimeType) {
+		mMimeType = mimeType;
+	}
 
 	/**
 	 * Package-private, so outside code creates instances through UploadRequestBuilder.
@@ -63,9 +74,9 @@
 			}
 
 			String mimeType;
-			// Only TYPE_SOUND (0) gives audio/mp3 and TYPE_LOG (3) gives text/plain. Any other
-			// value, for example 1, throws, and it does so only after both file checks have
-			// passed.
+			// TYPE_SOUND (0) gives audio/mp3 and TYPE_LOG (3) gives text/plain. Any other
+			// value, for example 1, uses the MIME type given by setMimeType, and throws if
+			// none was given, only after both file checks have passed.
 			switch (mType) {
 			case TYPE_SOUND:
 				mimeType = "audio/mp3";
@@ -74,8 +85,12 @@
 				mimeType = "text/plain";
 				break;
 			default:
-				throw new RuntimeException("Does not support type = " + mType
-						+ " yet!!");
+				if (TextUtils.isEmpty(mMimeType)) {
+					throw new RuntimeException("Does not support type = " + mType
+							+ " yet!!");
+				}
+				mimeType = mMimeType;
+				break;
 			}
 
 			// 设置参数
